The sign-in flow sends the wrong values under the wrong keys for two calls. The OTP check is declared with the code first and the mobile number second, but the profile code passes the mobile number first and the OTP second. The server therefore receives the phone number as the code and the code as the mobile. The activity check has the same problem: the mobile number lands under the deviceToken key. Both requests should send each value under its own key, without changing any key names or endpoints, so that OTP login and the activity check work.

checkOtp is declared with four String form fields in the order code, mobile, token, username. Retrofit binds arguments by position, so whatever comes first goes out as code and whatever comes second goes out as mobile. The profile code calls it as checkOtp(mobile, otpCode, key, appName). Right now the phone number is encoded as code and the OTP is encoded as mobile. The server reads form fields by key, so it compares the phone number against the OTP it issued and looks up the OTP as a phone number. That check can never succeed.

checkIsActive has the same kind of mismatch. It is declared as username, mobile, deviceToken, token, and the profile code calls it with (appName, userId, mobile, key). Whatever userId holds, the value named mobile goes out under the deviceToken key, which is wrong. The userId value goes out under mobile. It is probably the device identifier, since it is the only candidate left for deviceToken, and other repositories already pass device tokens under names that do not say deviceToken.

Some worked examples. Say the mobile is 09000000000 and the OTP is 4821. Today the checkOtp body is code=09000000000&mobile=4821&token=...&username=.... After the fix it becomes mobile=09000000000&code=4821&token=...&username=.... For checkIsActive, with userId abc123 and the same mobile, today's body contains mobile=abc123&deviceToken=09000000000. After the fix it contains deviceToken=abc123&mobile=09000000000.

I can fix this in two places: the callers, or the declarations. I am keeping this to the interface. The @Field keys are the protocol and must not change, so swapping the key strings is out. What I can change is which parameter position carries which key. Reordering the parameters so that position matches how the login flow already calls these methods fixes the wire format. It also leaves every existing call compiling, because all the affected parameters are Strings. The alternative, swapping arguments at the call sites, would keep the declaration's surprising order. The declaration's own comments already warn that adjacent String parameters swap silently, and this flow is exactly that trap. Making the declaration read in the order the flow thinks in removes the trap at its source.

The cost is that any other caller written against the old order would now swap values the other way. As far as I know, the only callers of checkOtp and checkIsActive are in the profile repository. That still has to be checked across the module before this lands. The reordering is deliberate, and callers are meant to see the difference: the server now gets correct values.

The comments on both methods describe the argument order, so they have to be rewritten. The checkOtp comment currently says code is the first argument. That becomes false, so it will say mobile comes first and code second, and keep the remarks that no deviceToken is sent and that the reply is a raw String from the converter. The checkIsActive comment lists the order as username, mobile, deviceToken, token. It will instead list username, deviceToken, mobile, token, and note that the device token now precedes the mobile number, so a swap is still not caught by the compiler. Reply types stay as they are: String for checkOtp and RegisterUserResponse for checkIsActive.

Apart from the values landing under the correct keys, one side effect is visible on the wire. Retrofit writes form fields in parameter order, so the body order changes as well, for example mobile before code. A form-encoded server reads by key, so the order itself should not matter. The endpoint paths, the Content-Type header and the form encoding all stay the same.

A test should run both calls against a mock HTTP server, with distinct values in every String slot, and assert on the recorded request body. For checkOtp(mobile, otp, ...) it should find mobile equal to the phone value and code equal to the OTP. For checkIsActive it should find deviceToken equal to the second argument and mobile equal to the third. The test should also confirm that username and token still carry their own arguments, so that a future reorder cannot silently move them.

@@ -272,15 +272,16 @@
                        Continuation<? super String> continuation);
 
     /**
-     * Sends username, mobile, deviceToken and token in that order and converts the reply into a
-     * RegisterUserResponse.
+     * Sends username, deviceToken, mobile and token in that order and converts the reply into a
+     * RegisterUserResponse. The device token comes before the mobile number here, and both are
+     * Strings, so passing them the other way round compiles but swaps the two values on the wire.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("checkIsActiveDiba")
     Object checkIsActive(@Field("username") String username,
+                         @Field("deviceToken") String deviceToken,
                          @Field("mobile") String mobile,
-                         @Field("deviceToken") String deviceToken,
                          @Field("token") String token,
                          Continuation<? super RegisterUserResponse> continuation);
 
@@ -429,14 +430,15 @@
                             Continuation<? super ServerResponse> continuation);
 
     /**
-     * code is the first argument and no deviceToken is sent. The reply is a raw String produced by
-     * the Retrofit instance's converter.
+     * mobile is the first argument and the one-time code the second, and no deviceToken is sent.
+     * Both are Strings, so swapping them compiles but sends the phone number as code. The reply is
+     * a raw String produced by the Retrofit instance's converter.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("checkWithOtpDiba")
-    Object checkOtp(@Field("code") String code,
-                    @Field("mobile") String mobile,
+    Object checkOtp(@Field("mobile") String mobile,
+                    @Field("code") String code,
                     @Field("token") String token,
                     @Field("username") String username,
                     Continuation<? super String> continuation);
